Binding a study record row mixes three concerns in one method: working out the played percentage, filling the views, and deciding which thumbnail address to load. The image loading call is written out twice, differing only in the address, and the host setting is looked up again for the second one. The full scale of 100 is also repeated separately for the percentage and the progress bar. Please tidy this so each rule is stated once and can be read on its own. Rows must look exactly as they do now, including the 1% minimum and the logged value.

The binding code does its arithmetic, its view filling and its image loading in one run. It starts with a float called playTime set to 0, overwrites it when maxTime is not zero, scales it into an int called seekbar, logs that, and then changes the same int again if it came out as 0. By the time the value reaches the percentage text, a reader has to follow two mutable locals to know which number it is.

The naming makes that harder. The local seekbar is a percentage, while holder.seekbar is the progress bar, so a line such as holder.seekbar.setProgress(seekbar) uses one word for two things. It also hides a real distinction: the logged number is the calculated one, before the minimum is applied, while the screen gets the raised one. I want two names, playedPercent and shownPercent, each assigned once, so that the difference is stated.

The thumbnail part has plain duplication. Both branches build the same chain of load, setRectCorner(3) and into(holder.iv_course), and only the address passed to load differs. If someone changes the corner radius in one branch and forgets the other, rows would look different depending on how the record's address happens to be stored. The else branch also asks the preferences for HOST_RES again although imgHost already holds that value.

The number 100 appears twice for one reason. It scales the fraction and it is the maximum of the bar, and the two have to agree or the bar and the text drift apart. I give it one name, MAX_PERCENT, and name the floor of 1 as MIN_SHOWN_PERCENT. The maximum never varies between rows, so it belongs where the holder finds its bar and not in every bind. Setting it once in the constructor still puts it in place before any progress is set.

For the calculation I add percentPlayed, which takes the entry and returns the whole percent without the floor. It returns 0 early for a zero maxTime and otherwise divides as floats, scales and truncates. I drop the multiplication by 1.0f because it does nothing to a value that is already a float. I keep both casts, since they are what prevents integer division should the fields be whole numbers, as they probably are.

Folding the floor into that helper would be shorter still, but then the log line would either print the raised value or have to move inside the calculation. The log currently prints 0 for a record that shows 1%, which is useful when looking at why a row sits at the minimum. Keeping the helper free of logging and display rules leaves the message and its value as they are.

Take lastTime 45 with maxTime 120. Today playTime becomes 0.375, seekbar becomes 37, the log gets 37 and the row shows 37%. With percentPlayed the same division gives 0.375, the scaling gives 37.5, truncation gives 37, and shownPercent is also 37. For lastTime 1 with maxTime 125 the fraction is 0.008, which truncates to 0. In both forms the log gets 0 while the text reads 1% and the bar stands at 1.

A zero maxTime takes the other path to the same end: today playTime stays 0, and in the new form the early return yields 0, so the row shows 1% either way. Values above the full length are not limited today and I leave that alone: lastTime 150 with maxTime 120 still produces the text 125%. The floor also stays a test for exactly 0 and does not become a general lower bound, because widening it would be a change of behaviour and not a tidy-up.

For the image I split the decision from the loading. resolveThumb reads HOST_RES once and returns either the thumbnail as it stands, when it already contains the host string, or the host followed by the thumbnail. bindThumb skips an empty thumbnail and otherwise runs the single loading chain. Using contains in place of indexOf with a comparison against zero asks the same question, and an empty host string counts as contained in both forms, so such a thumbnail is still loaded unprefixed.

One small difference follows: the preference is no longer read for a row whose thumbnail is empty, because the value was not used there anyway. I do not go further and keep the host in a field. The present code picks up a changed setting on the next bind, and a stored copy could go stale. An empty thumbnail still triggers no load, which means a reused row view may keep its previous picture. That is worth its own look, but a placeholder would alter what users see, so I only state it in the comment.

Nothing here should reach the host screen. It constructs the adapter with a context, hands over the records through setData and registers its click listener, and none of those entry points is involved. The new helpers and constants are private, and the holder keeps its field names. I leave the click handling as it is, since it is neither duplicated nor part of the two calculations.

A test should pin the pairs that matter: 45 of 120 shows 37%, 1 of 125 shows 1% while logging 0, a zero maxTime shows 1%, and 150 of 120 still reads 125%. It should also check that the bar's maximum is 100 on a newly created holder and that its progress equals the number in the text. For thumbnails, three cases cover the branches: an address containing the host string is loaded unchanged, one without it gets the host in front, and an empty one causes no load. The image cases probably need the loader and the preferences replaced by fakes.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class CourseMineStudyRecordsAdapter extends RecyclerView.Adapter<CourseMineStudyRecordsAdapter.ViewHolder> {
+    /**
+     * Full scale of the progress bar, so its progress and the percentage text are the same number.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Shown in place of a percentage of 0.
+     */
+    private static final int MIN_SHOWN_PERCENT = 1;
+
     private Context mContext;
     private List<StudyRecordEntry> mList;
     /**
@@ -83,26 +92,15 @@
     private void bindView(ViewHolder holder, StudyRecordEntry entry, final int position) {
         // Logs the whole entry at error level on every bind.
         Logger.e(entry.toString());
-        // Progress is lastTime divided by maxTime. A zero maxTime leaves it at 0 instead of
-        // dividing by zero.
-        float playTime = 0;
-        if (entry.maxTime != 0) {
-            playTime = (float) entry.lastTime * 1.0f / (float) entry.maxTime;
-        }
-        // Scaled to a whole percent by truncation: lastTime 45 with maxTime 120 gives 0.375, which
-        // becomes 37.
-        int seekbar = (int) (playTime * 100);
-        Logger.e("VideoLastPlayTimeEntry==" + seekbar);
+        int playedPercent = percentPlayed(entry);
+        Logger.e("VideoLastPlayTimeEntry==" + playedPercent);
         // A result of 0 is raised to 1. A record at 0.8 percent and one with a zero maxTime
         // therefore both show 1%.
-        if (seekbar == 0) {
-            seekbar = 1;
-        }
-        holder.tv_percent.setText(seekbar + "%");
+        int shownPercent = playedPercent == 0 ? MIN_SHOWN_PERCENT : playedPercent;
+        holder.tv_percent.setText(shownPercent + "%");
         holder.tv_title.setText(entry.newsTitle);
         holder.tv_info.setText(entry.courseName);
-        holder.seekbar.setMax(100);
-        holder.seekbar.setProgress(seekbar);
+        holder.seekbar.setProgress(shownPercent);
         holder.re_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,23 +113,45 @@
         });
 
 
-        // Read from preferences on every bind.
+        bindThumb(holder.iv_course, entry.imgThumb);
+    }
+
+    /**
+     * An empty imgThumb triggers no load at all, so a reused view keeps its previous picture.
+     */
+    private void bindThumb(ImageView view, String imgThumb) {
+        if (TextUtils.isEmpty(imgThumb)) {
+            return;
+        }
+        ImageLoader.load(resolveThumb(imgThumb)).setRectCorner(3).into(view);
+    }
+
+    /**
+     * A thumbnail that already contains the host string is returned as-is; any other is prefixed
+     * with the host. The host is read from preferences on every call.
+     */
+    private String resolveThumb(String imgThumb) {
         String imgHost = SharedPreferenceUtil.getString("HOST_RES");
-        if (!TextUtils.isEmpty(entry.imgThumb)) {
-            // A thumbnail that already contains the host string is loaded as-is; any other is
-            // prefixed with the host. An empty imgThumb triggers no load at all.
-            if (entry.imgThumb.indexOf(imgHost) >= 0) {
-                ImageLoader.load(entry.imgThumb).setRectCorner(3).into(holder.iv_course);
-            } else {
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + entry.imgThumb).setRectCorner(3).into(holder.iv_course);
-            }
-        }
+        return imgThumb.contains(imgHost) ? imgThumb : imgHost + imgThumb;
     }
 
 
     @Override
     public int getItemCount() {
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Played share, lastTime divided by maxTime, as a whole percent. The fraction is truncated:
+     * lastTime 45 with maxTime 120 gives 0.375, which becomes 37. A zero maxTime gives 0 instead
+     * of dividing by zero.
+     */
+    private static int percentPlayed(StudyRecordEntry entry) {
+        if (entry.maxTime == 0) {
+            return 0;
+        }
+        float playTime = (float) entry.lastTime / (float) entry.maxTime;
+        return (int) (playTime * MAX_PERCENT);
     }
 
     /**
@@ -155,6 +175,7 @@
             tv_percent = itemView.findViewById(R.id.tv_percent);
             tv_info = itemView.findViewById(R.id.tv_info);
             seekbar = itemView.findViewById(R.id.seekbar);
+            seekbar.setMax(MAX_PERCENT);
             re_whole = itemView.findViewById(R.id.re_whole);
             iv_course = itemView.findViewById(R.id.iv_course);
         }
